Email links on the information pages lose recipients when they are handed to an email app. A mailto: link that names several people, either as main recipients or as CC, arrives as one entry containing the whole comma-separated text, which an email app may treat as a single malformed address. BCC recipients in the link are dropped silently. Each recipient should reach the email app separately, BCC should be carried over, and a link with no main recipient should open a message without one. Quoted display names containing commas must stay whole. Links with one plain recipient must behave as before.

The mailto branch parses the link with MailTo and copies the parts into an ACTION_SEND intent. For the recipients it writes new String[] { mt.getTo() } into EXTRA_EMAIL, and for CC it does the same with mt.getCc() when that is not null. Both arrays therefore always have exactly one element, however many people the link names.

The cause is a mismatch between the two platform types. MailTo documents its To and CC getters as returning a whole address line, which may hold several addresses separated by commas. The email extras on Intent are string arrays with one address per element. Wrapping the line in an array satisfies the compiler but not the meaning. Some email apps probably split the element again and hide the mistake; others will probably show one broken recipient, and this screen should not depend on which app the user picks from the chooser.

Take a link of the form mailto:sales,support?cc=office,desk&bcc=archive. Under the present lines EXTRA_EMAIL is an array holding the single string "sales,support", EXTRA_CC holds the single string "office,desk", and nothing mentions archive at all. With the new lines EXTRA_EMAIL holds "sales" and "support", EXTRA_CC holds "office" and "desk", and EXTRA_BCC holds "archive".

The BCC loss is a separate omission with the same result: someone the page author wanted on the message is not there, and the user gets no hint of it. MailTo has no getter for that header, but it keeps every parsed header in the map returned by getHeaders, with the names in lower case. Reading "bcc" from that map is enough, so I see no need to parse the link a second time. I keep the header name in a constant with a short remark, because the lower case matters for the lookup.

The simplest split would be String.split on a comma, and I decide against it. A line can carry a display name in quotes, such as "Front Desk, North" <desk>, and the comma in there belongs to the name. Today that text goes out as one element, which is right for it. A plain split would turn it into two fragments, so repairing the list case would break a case that is currently sound.

The platform also has Rfc822Tokenizer, which understands quotes. It treats semicolons as separators too, and it hands back tokens whose text is rebuilt from name, address and comment. I prefer to pass on what the page author wrote, changed only by trimming the surrounding whitespace. A small scan that tracks whether it is inside quotes does that, and it is short enough to read in one go.

The scan walks the line once, remembers where the current address starts, and cuts at each comma that lies outside quotes. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the name early. If a quote is never closed, the rest of the line stays together as one entry, which is no worse than what happens to it now. After the loop the remaining tail is treated like any other piece.

Blank pieces need a decision. A trailing comma, or two commas in a row, should not produce an empty recipient, so each piece is trimmed and left out if nothing remains. The trimming also matters for ordinary links, because MailTo joins the address in front of the question mark with a to= header using a comma and a space, and the second address would otherwise start with that space.

A link without a main recipient, such as mailto:?subject=Hello, is the other visible difference. MailTo gives an empty To line for it, so the present code sends an array containing one empty string. The new code finds no address and sets the extra to null, which an app reading the array sees in the same way as a missing extra. I use the same convention for all three fields: null when there is nobody to name. That matches what the CC line already does when the link has no cc, so the explicit null test there moves into the splitting method and the comment beside it has to be reworded to cover BCC as well.

Everything else in the branch stays put. The body and subject are still copied as they are, the type is still message/rfc822, and the intent still goes through the same chooser. A link with one plain address gives the same one-element EXTRA_EMAIL array as before, and its EXTRA_CC is still null if there is no cc; the only addition is an EXTRA_BCC that is null. AccountAddressActivity and RegisterActivity open this screen by its class, and since the new methods and the constant are private, neither has anything to adapt.

I put the splitting into a private static method that takes a string and returns an array, rather than writing it inside the WebViewClient callback. Three fields need it, and the callback should go on reading as a mapping from link to intent. Adding a trimmed piece is a tiny method of its own because it is needed both at a comma and at the end of the line. The description at the top of the class gains a sentence saying that every address is passed on as its own entry.

A test should drive the link handler and look at the intent wrapped in the chooser. It should pin down two recipients in To and in CC, a BCC header written in upper case, a quoted name with a comma that stays whole, an escaped quote inside such a name, a trailing comma that adds nothing, and a link with only a subject that leaves all three recipient extras null. One plain recipient with a subject and body belongs there too, as the guard that the common link is untouched.

@@ -3,7 +3,8 @@
  * SMS terms) in a WebView, chosen by the intent's action, with its title and URL taken from the
  * application object. A progress dialog is shown before loading and is dismissed when the page
  * finishes or in onDestroy. tel: and mailto: links are handed to dialer and email apps through a
- * chooser instead of loading in the page. Nothing is set up unless isCleanStartup() is true.
+ * chooser instead of loading in the page. Every To, CC and BCC address of a mailto: link is passed
+ * on as its own entry. Nothing is set up unless isCleanStartup() is true.
  */
 package com.sollavel.android;
 
@@ -19,12 +20,19 @@
 
 import com.sollavel.android.transport.model.NavigationElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebDialogActivity extends BaseActivity {
 	public static final String ACTION_ABOUT_US = "com.sollavel.android.WebDialogActivity.ACTION_ABOUT_US";
 	public static final String ACTION_PRIVACY_POLICY = "com.sollavel.android.WebDialogActivity.ACTION_PRIVACY_POLICY";
 	public static final String ACTION_DISCLAIMER = "com.sollavel.android.WebDialogActivity.ACTION_DISCLAIMER";
 	public static final String ACTION_TERMS_OF_USE = "com.sollavel.android.WebDialogActivity.ACTION_TERMS_OF_USE";
 	public static final String ACTION_SMS_TERMS = "com.sollavel.android.WebDialogActivity.ACTION_SMS_TERMS";
+
+	// MailTo has no getter for this header. It keeps all header names in lower case, so the lookup
+	// has to use lower case too.
+	private static final String BCC_HEADER = "bcc";
 
 	private WebView webView;
 	private ProgressDialog pd;
@@ -70,12 +78,15 @@
 						MailTo mt = MailTo.parse(url);
 						Intent i = new Intent(Intent.ACTION_SEND);
 						i.setType("message/rfc822");
-						i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+						// MailTo returns whole address lines, which can name several people, while
+						// the email extras take one address per array entry.
+						i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
 						i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
 						i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-						// The CC extra is set as a one-element array only when the mailto link has
-						// a cc; otherwise it is null.
-						i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[] { mt.getCc() });
+						// Like the recipients above, the CC and BCC extras are null when the mailto
+						// link names nobody for them.
+						i.putExtra(Intent.EXTRA_CC, splitAddresses(mt.getCc()));
+						i.putExtra(Intent.EXTRA_BCC, splitAddresses(mt.getHeaders().get(BCC_HEADER)));
 
 						startActivity(Intent.createChooser(i, getResources().getString(R.string.choose_email_activity)));
 					} else {
@@ -138,4 +149,51 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Splits an address line of a mailto link into one entry per address. Commas separate the
+	 * addresses, except inside a quoted display name. The text of each address is kept as written,
+	 * apart from surrounding whitespace.
+	 *
+	 * Returns null when the line is null or holds no address.
+	 */
+	private static String[] splitAddresses(String line) {
+		if (line == null) {
+			return null;
+		}
+
+		List<String> addresses = new ArrayList<>();
+		boolean quoted = false;
+		// Index of the first character of the address being read.
+		int start = 0;
+		for (int pos = 0; pos < line.length(); pos++) {
+			char c = line.charAt(pos);
+			if (quoted && c == '\\') {
+				// The next character is escaped, so a quote there does not end the name.
+				pos++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addAddress(addresses, line.substring(start, pos));
+				start = pos + 1;
+			}
+		}
+		// The last address has no comma after it.
+		addAddress(addresses, line.substring(start));
+
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the trimmed address to the list. Blank ones, as left by a trailing comma, are skipped.
+	 */
+	private static void addAddress(List<String> addresses, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			addresses.add(trimmed);
+		}
+	}
 }
